The high-score name form accepts anything on Submit. A blank or all-space name is stored in the table as a nameless entry, and stray spaces make "AB " a different name from "AB". The form is also easy to lose. If the game is interrupted while the player is typing, startApp puts the canvas back instead of the form, and the score can no longer be entered. Submitting a blank name should keep the form open with a clear prompt. Names should be stored without surrounding spaces. A pending form should come back after a pause.

Today commandAction treats the OK command as final. As soon as OK fires with a nameInput present, it takes whatever getString returns, passes it straight to scoreStore.addScore with gameCanvas.totalScore, and tears the form down. It then sets screenState to 5 and shows the canvas. Nothing looks at the text itself. An empty field, or one holding only spaces, goes into the high-score table as a real entry, and the form that could have collected a proper name is already gone. The player reached that form by earning a high score, so one careless press throws the chance away.

The same lack of cleaning affects names that are not blank. "AB " and "AB" are stored as different strings, and checkNewHighScore receives the untrimmed text as well. A six-character field leaves little room, so a trailing space is a likely accident.

The second weakness is in the lifecycle methods. startApp always calls display.setCurrent(gameCanvas). On the first start that is right, but the platform also calls startApp when resuming after pauseApp. The form is only shown because GameCanvas sets it as the current displayable when a qualifying score is reached. A resume during name entry therefore replaces it with the canvas. The form, nameInput and statusItem stay referenced, but their commands are no longer reachable, so the score cannot be submitted. pauseApp is empty, and that is fine in itself; the fault is that startApp ignores the pending form.

My plan has three parts. OK first trims the text and refuses to close the form when the result is empty. A blank submission clears the field and puts a prompt into the status line, above the same "Score: " text the form already shows. startApp shows the form instead of the canvas whenever a form is still pending. All of these serve one aim: once the form appears, the player's score is not lost by accident.

The status line is the natural place for the prompt. GameCanvas already fills statusItem with "Score: " plus totalScore, and the field comment says it lives exactly as long as the form. Setting its text to a short prompt, a newline and the same score line keeps the score visible. I will keep the prompt text in one private constant so it is not buried inside the method. An Alert would also work, but it needs a next displayable and a timeout, and it would add a second screen to track across a pause. The status line needs nothing new.

The teardown code currently appears twice. The OK path removes both commands and nulls nameInput, statusItem and form. The Back path removes both commands but nulls only form, so nameInput and statusItem outlive it. Since startApp will now decide what to show from the state of the form, teardown must be exact. A small private helper will do it the same way on both paths: remove both commands, then drop all three references.

After Back, nameInput is now null as well. No caller can observe that: the OK command has been removed from the form, and GameCanvas assigns a fresh nameInput the next time it builds a form. The field comment already promises that a later OK is ignored until a new nameInput is set. The helper keeps that promise on the Back path too, and the comment will say both paths clear the references.

Trimming goes into a small static helper that returns the trimmed text, so the rule lives in one place. TextField.getString never returns null, so the helper needs no null handling. The cleaned name is used for both addScore and checkNewHighScore, so the table and whatever the canvas shows for a new high score agree.

On a blank submission, the handler returns before gameCanvas.playMusic. The music state stays as it was while the form is up, and it resumes only when the form really closes, as it does today on the Back path. The blank path also calls display.setCurrent(form). The form is normally already current, so this mostly restates it, but it guarantees the player is looking at the prompt. screenState is not touched on this path, so the canvas state the form was raised from is unchanged when the player later submits or cancels.

Here is the first example, a field holding "   " with totalScore 1200. Today addScore("   ", 1200) runs, screenState becomes 5 and the high-score screen shows a blank row. Under the new lines cleanName gives "", the field is cleared, and the status line reads "Please enter a name" followed by "Score: 1200". Nothing is stored, screenState keeps its value, and both Submit and Cancel are still on the form.

The second example is "AB " with the same score. Today it is stored as "AB " with the trailing space. Under the new lines it is stored as "AB", and checkNewHighScore receives "AB". A field holding "AB" behaves exactly as before.

For the lifecycle, startApp tests form != null. After the new teardown, form is null exactly when no name entry is pending, because GameCanvas only builds the form for a qualifying score and both command paths now clear it. On the first start form is null and the canvas is shown as before. On a resume mid-entry the same Form object is shown again, with its field text and its Submit and Cancel commands intact. pauseApp gets only a comment explaining why it deliberately keeps everything; stopping music there is a separate concern I am not taking on here.

Edge cases: a name of one visible character surrounded by spaces is accepted as that single character. Internal spaces are kept, so "A B" stays "A B". Back with a blank field still cancels at once, since validation applies only to OK. The OK guard on nameInput is kept. The duplicated inner null check inside the OK branch goes away, because the outer condition already covers it. The header comment gains a short paragraph on the blank-name rule and the resume behaviour. The comment on the stored name is reworded to say the cleaned name is stored.

A test harness that drives the MIDlet should cover several cases. Submitting "   " must leave the form current, store nothing, and leave screenState where it was. Submitting "AB " must store "AB" and set screenState to 5. Cancelling must null form, nameInput and statusItem and set screenState to 3. A pause and resume while the form is up must show the form again rather than the canvas. Outside the name form, screenState and every showScreen branch behave exactly as they do now.

@@ -3,6 +3,11 @@
  * into screens by setting the static screenState and loading text or level data into the canvas,
  * and handles the OK and Back commands of the name-entry form. Each path sets screenState first,
  * then shows or repaints the canvas so the new state is drawn.
+ *
+ * The name-entry form only closes on Back, or on OK with a name that is not blank. A blank name
+ * keeps the form up with a prompt in its status line, and names are stored without surrounding
+ * spaces. While the form is pending, startApp shows it again instead of the canvas, so an
+ * interruption does not lose the score being entered.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,8 +30,9 @@
      */
     public static byte screenState;
     /**
-     * The form, nameInput and statusItem are nulled once a command is handled, so a later OK is
-     * ignored until a new nameInput is set and System.gc can reclaim them.
+     * The form, nameInput and statusItem are nulled together once Back or a valid OK closes the
+     * form, so a later OK is ignored until a new nameInput is set and System.gc can reclaim them.
+     * A blank OK closes nothing; statusItem then carries the prompt above the score.
      */
     public Form form;
     public TextField nameInput;
@@ -34,6 +40,8 @@
     public HighScoreStore scoreStore;
     public Command okCommand;
     public Command backCommand;
+    /** Shown in the status line when OK is pressed with an empty or all-space name. */
+    private static final String BLANK_NAME_PROMPT = "Please enter a name";
 
     public Power_Ranger() {
         try {
@@ -50,31 +58,29 @@
     public final void commandAction(Command command, Displayable displayable) {
         // OK acts only while a name field exists.
         if (command == okCommand && nameInput != null) {
-            if (nameInput != null) {
-                gameCanvas.playMusic();
-                String s = nameInput.getString();
-                // The typed name is stored with the canvas's current totalScore; for example "AB"
-                // with a totalScore of 1200 adds that pair.
-                scoreStore.addScore(s, gameCanvas.totalScore);
-                // Both commands come off the form before the references are dropped.
-                form.removeCommand(okCommand);
-                form.removeCommand(backCommand);
-                nameInput = null;
-                statusItem = null;
-                form = null;
-                // State 5 is the high-score screen, so it is set before checkNewHighScore and the
-                // repaint that draws it.
-                screenState = 5;
-                gameCanvas.checkNewHighScore(s);
-                display.setCurrent(gameCanvas);
-                gameCanvas.repaint();
-                System.gc();
+            // Leading and trailing spaces are dropped, so "AB " and "AB" name the same player.
+            String s = cleanName(nameInput.getString());
+            if (s.length() == 0) {
+                // A blank name leaves the form, its commands, the music and screenState untouched,
+                // so the player can type again or cancel.
+                showBlankNamePrompt();
+                return;
             }
+            gameCanvas.playMusic();
+            // The cleaned name is stored with the canvas's current totalScore; for example "AB"
+            // with a totalScore of 1200 adds that pair.
+            scoreStore.addScore(s, gameCanvas.totalScore);
+            closeNameForm();
+            // State 5 is the high-score screen, so it is set before checkNewHighScore and the
+            // repaint that draws it.
+            screenState = 5;
+            gameCanvas.checkNewHighScore(s);
+            display.setCurrent(gameCanvas);
+            gameCanvas.repaint();
+            System.gc();
         } else if (command == backCommand) {
             gameCanvas.playMusic();
-            form.removeCommand(okCommand);
-            form.removeCommand(backCommand);
-            form = null;
+            closeNameForm();
             System.gc();
             screenState = 3;
             display.setCurrent(gameCanvas);
@@ -82,11 +88,42 @@
         }
     }
 
+    // Both commands come off the form before the form and its items are dropped, so only a new
+    // form built for the next high score can be submitted.
+    private void closeNameForm() {
+        form.removeCommand(okCommand);
+        form.removeCommand(backCommand);
+        nameInput = null;
+        statusItem = null;
+        form = null;
+    }
+
+    // Trims the typed text; a name made only of spaces comes back empty.
+    private static String cleanName(String typed) {
+        return typed.trim();
+    }
+
+    // Clears the field and puts the prompt above the score in the status line, keeping the form
+    // on screen.
+    private void showBlankNamePrompt() {
+        nameInput.setString("");
+        statusItem.setText(BLANK_NAME_PROMPT + "\nScore: " + gameCanvas.totalScore);
+        display.setCurrent(form);
+    }
+
     public final void startApp() throws MIDletStateChangeException {
-        display.setCurrent(gameCanvas);
+        // A pending name-entry form comes back after an interruption; otherwise the canvas is
+        // shown, as on the first start.
+        if (form != null) {
+            display.setCurrent(form);
+        } else {
+            display.setCurrent(gameCanvas);
+        }
     }
 
     public final void pauseApp() {
+        // Nothing is released here: a pending form and its field text are kept so that startApp
+        // can show them again.
     }
 
     public final void destroyApp(boolean flag) {
